The video category block can only be shown as an editor. Every video tile carries a delete icon, and an add tile appears whenever the limit allows, so a screen that should merely present a task's videos still invites people to add, re-capture or delete.

Please let a caller choose to show a category for viewing only. In that mode, just the sub-commands that have a video should appear, still open to preview, with nothing that adds, re-captures or deletes. The title and the counter stay as they are. Editing remains the default, so existing screens behave as before.

The view has one way of presenting itself, and that way is editing. When the grid is built, `refreshView` copies all of `command.commands` and appends a blank `CommandDTO` as the add tile whenever the limit leaves room. When a tile for a real video is bound, the delete icon is made visible without any condition. A caller has no say in either decision, so a screen that only wants to present what has been captured gets the full editing surface.

The cause is that the view knows what is in the category but not what the user may do with it. `isRescueFail` is the only mode-like flag among the fields here, and it feeds the `PictureUtils` counting and completeness checks, which is a different matter. Reusing it would tie the right to edit to the outcome of a rescue, so I want a separate `readOnly` flag with its own setter, false unless someone sets it.

Hiding the controls from outside is not a good alternative. The tiles are created inside the adapter and rebuilt on each refresh, so a caller reaching into the grid would have to repeat its work after every `refreshView`. Adjusting `maxAssetCount` on the data does not work either: a limit of 0 or an unparsable one means no limit, and an empty list gets an add tile whatever the limit is. It would also alter a DTO that other code shares, only to influence how it is drawn.

There are three ways into editing: the add tile, a sub-command that has no video yet, and the delete icon. The header comment says that tapping a tile can start a capture to add or to re-capture, so suppressing the add tile alone would leave the second way open. The mode has to cover all three, otherwise it promises more than it delivers.

For sub-commands without a video I prefer to leave them out of the read-only grid rather than show them as dead tiles. The branch that binds a real tile gives it the default loading picture, and such a tile would sit there with nothing to play and no reaction that makes sense. A null entry is left out for the same reason. Since the grid then holds only entries with a path, the click handling needs no extra check: no tile is left whose purpose is to begin a capture.

The filtering belongs in a small helper, `collectShownCommands`, which always returns a fresh list. That keeps the property the present copy exists for, namely that appending the placeholder never touches `command.commands`. In the default mode the helper takes every entry in its original order, including null ones, exactly as `addAll` does now. This matters because grid positions are what the editing actions work with, and they must keep lining up with the underlying list. In read-only mode the positions may shift, but no editing action is left to use them.

Take a category with a limit of "3" and two sub-commands, both with a video path. Today the list has size 2, 2 is below 3, and the grid shows three tiles: two videos with delete icons and one add tile. In the default mode that result is the same afterwards. With read-only switched on, the helper returns the same two entries, the condition fails at `!readOnly`, and the grid shows two tiles without delete icons.

Now take the same limit with three sub-commands, the middle one lacking a path. Today all three are shown, and no add tile follows because 3 is not below 3. In read-only mode two tiles remain, the first and the last. If `command.commands` is null, today's grid consists of a single add tile, while the read-only grid has none at all. I think an empty grid is the honest picture there, because the title and the counter still tell the reader that nothing has been captured.

The counter needs no special treatment. The number of captured videos counts entries with a non-empty path, and those are precisely the entries the read-only list retains, so 2 stays 2 in the second example. The command itself is not modified, so the needed number is worked out from the same data as before. A shortfall therefore remains readable even though the unfilled slots are no longer drawn.

The timing of the setter deserves a clear rule. `setData` and `setIsRescueFail` are called before `refreshView` by the presenter that builds these views, and the new setter follows that habit: it stores the value, and the next refresh applies it. Cells are bound lazily, though, so if the adapter read the view's flag directly, a change between refreshes could leave some tiles with a delete icon and others without. I pass the decision to the adapter when it is created, as `deletable`, so that every tile in one grid agrees. Cells bound by one adapter also set the icon's visibility each time, so recycling cannot bring back a stale state.

Videos that are still being processed have a path, so they stay in the read-only grid and keep their spinner. Previewing remains the one thing a tap is for. Whether the preview screen offers editing of its own still has to be checked before a caller relies on this mode as a complete lock; this view can only answer for its own tiles.

A test should pin down the default first: without calling the setter, the tile count, the add tile and the delete icons match today's results for an empty list, a list below the limit, a full list and an unlimited category. For read-only mode it should check that entries without a path and null entries are skipped, that no add tile appears even when the limit is 0, that delete icons are gone, and that `command.commands` keeps its contents. One last case should turn the mode on and off again with a refresh after each call, and expect the editing grid to return in full.

@@ -6,6 +6,8 @@
  * `TaskVideoPreviewActivity`, depending on the tile's state. `VideoProcessManager` is checked
  * throughout, so videos that are still being processed show a spinner and cannot be previewed.
  * Deletion is not done here: it is reported to the registered `VideoDeleteListener`.
+ * After `setReadOnly(true)` the grid shows captured videos only: they can still be previewed, but
+ * nothing in the grid adds, re-captures or deletes a video.
  */
 package com.obdenex.task.ui.widget;
 
@@ -88,6 +90,11 @@
      * `refreshView` or `isComplete` is called.
      */
     private boolean isRescueFail;
+    /**
+     * When true, the grid shows captured videos only and offers no way to add, re-capture or
+     * delete. False by default, which is the editing mode.
+     */
+    private boolean readOnly;
 
     private VideoAdapter adapter;
     private VideoDeleteListener deleteListener;
@@ -142,11 +149,9 @@
             return;
         }
         commandTypeText.setText(command.name);
-        // Copied so that appending the placeholder below never alters `command.commands` itself.
-        List<CommandDTO> hasCapturedCommands = new ArrayList<>();
-        if (command.commands != null) {
-            hasCapturedCommands.addAll(command.commands);
-        }
+        // Always a new list, so that appending the placeholder below never alters
+        // `command.commands` itself.
+        List<CommandDTO> hasCapturedCommands = collectShownCommands();
         // Counts sub-commands that have a captured video path, taken before the add placeholder is appended.
         int matchCount = 0;
         for (CommandDTO sub : hasCapturedCommands) {
@@ -172,15 +177,44 @@
         } catch (Exception e) {
         }
         // For example, with a limit of "3", two videos get an add tile and three do not. With a
-        // limit of 0 or an unparsable one, the add tile is always appended.
-        if (hasCapturedCommands.isEmpty() || (maxCount != 0 && hasCapturedCommands.size() < maxCount) || maxCount == 0) {
+        // limit of 0 or an unparsable one, the add tile is always appended. Read-only mode never
+        // gets an add tile, whatever the limit is.
+        if (!readOnly
+                && (hasCapturedCommands.isEmpty() || (maxCount != 0 && hasCapturedCommands.size() < maxCount) || maxCount == 0)) {
             // 如果有照片，并且未达上限，或未限制上传个数时，增加空图片占位，标识可以配置图片
             hasCapturedCommands.add(new CommandDTO());
         }
         // A new adapter is built on every refresh, so the grid always reflects the list copied
         // above.
-        adapter = new VideoAdapter(hasCapturedCommands);
+        adapter = new VideoAdapter(hasCapturedCommands, !readOnly);
         videoGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the sub-commands the grid should show. The editing mode keeps every
+     * entry in its place, because grid positions are used as indexes into `command.commands`.
+     * Read-only mode leaves out null entries and those without a video path, since such tiles
+     * could only start a capture.
+     */
+    private List<CommandDTO> collectShownCommands() {
+        List<CommandDTO> shownCommands = new ArrayList<>();
+        if (command.commands == null) {
+            return shownCommands;
+        }
+        for (CommandDTO sub : command.commands) {
+            if (!readOnly || (sub != null && !TextUtils.isEmpty(sub.picPath))) {
+                shownCommands.add(sub);
+            }
+        }
+        return shownCommands;
+    }
+
+    /**
+     * 设置只读模式
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Only stores the value; the grid follows it from the next `refreshView` on.
+        this.readOnly = readOnly;
     }
 
     public void setIsRescueFail(boolean isRescueFail) {
@@ -195,8 +229,15 @@
 
         private List<CommandDTO> items;
 
-        public VideoAdapter(List<CommandDTO> items) {
+        /**
+         * Whether tiles show the delete icon. Fixed when the grid is built, so all tiles of one
+         * grid agree even if `setReadOnly` is called before the next `refreshView`.
+         */
+        private final boolean deletable;
+
+        public VideoAdapter(List<CommandDTO> items, boolean deletable) {
             this.items = items;
+            this.deletable = deletable;
         }
 
         @Override
@@ -246,7 +287,7 @@
                 holder.addLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.videoView.setImageResource(R.drawable.avator_defaultloading);
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 holder.playView.setVisibility(View.VISIBLE);
                 holder.addLayout.setVisibility(View.GONE);
 
